The IP lookup can only return the first non-loopback address of a family from whichever interface the system lists first. On a phone with both mobile data and Wi-Fi up, the address shown can belong to the cellular interface while the screen is describing the Wi-Fi connection. The MAC lookup already lets callers name the interface they mean, such as "wlan0" or "eth0". The IP lookup should offer the same choice. The existing call that takes only the family must keep returning exactly what it returns today.

Today getIpAddress(boolean useIPv4) goes through every NetworkInterface in enumeration order. For each one it looks at every InetAddress and returns the first that is not loopback and belongs to the requested family. The family is judged only by whether the text has a colon. Nothing ties the result to an interface. Enumeration order is up to the system, so with two active interfaces the answer depends on which one is listed first. The network screen probably shows this address next to the Wi-Fi or mobile label and a MAC read from "wlan0" or "eth0". The IP can then belong to a different interface than the MAC beside it.

getMacAddress already solves this for hardware addresses. It takes an interface name, where null means the first interface. It skips every interface whose name does not match, ignoring case. I want the IP lookup to follow the same convention so the two read alike. The simplest way is a second getIpAddress that also takes a String interfaceName. The existing one-argument method stays and delegates with null. Inside the outer loop, a non-null name that does not match the interface's name, ignoring case, skips to the next interface. This is the same check getMacAddress uses, written the same way.

I considered changing the signature outright. NetworkFragment calls getIpAddress(true), so it has to keep compiling and keep its meaning. That rules out replacing it. An overload that delegates keeps the old behaviour exactly, because a null name filters nothing and the loop runs as it does now.

The new method will not stop at the named interface the way getMacAddress does. getMacAddress returns at the first match because it has nothing more to look at. Here, a matching interface may have no address of the requested family, and the loop simply goes on to other interfaces. Those are all skipped by the name check, so the result is still an empty string. For practical purposes the outcome is the same: either an address from the named interface or nothing. It never falls back silently to another interface's address, which is the whole point of naming one.

Here is an example. Suppose the system lists rmnet0 with 10.1.2.3, then wlan0 with 192.168.1.5 and fe80::1%wlan0. Today getIpAddress(true) gives "10.1.2.3", and it still will. getIpAddress(true, "wlan0") will give "192.168.1.5". getIpAddress(false, "WLAN0") will give "FE80::1", because the name check ignores case and the zone suffix is still cut and the text uppercased. getIpAddress(true, "eth0") on that device will give "", since no interface carries that name.

The loopback rule, the colon test for the family, the zone-suffix handling and the empty string on failure all stay exactly as they are. The filter only decides which interfaces reach that inner loop. If enumeration throws, the stack trace is printed and "" is returned as before. An empty name is not null, so it is compared like any other name and matches nothing.

The comment inside the method currently describes only the family search. It needs to mention the name filter and the extra empty-string case, so it doesn't become misleading. I'll also put short doc comments on both overloads. That way a reader sees that the one-argument form searches every interface and the two-argument form narrows to one.

A test should pin down four things. A null name gives the same address as the one-argument call. A name that matches only in case still finds the interface's address. A name with no interface gives an empty string. With two interfaces both holding IPv4 addresses, naming the second returns its address rather than the first one's. NetworkInterface is hard to fake, so this is probably best checked on a device or emulator with known interfaces up.

@@ -176,13 +176,28 @@
     }
 
 
+    /**
+     * Returns the first non-loopback address of the requested family on any interface.
+     */
     public static String getIpAddress(boolean useIPv4) {
+        return getIpAddress(useIPv4, null);
+    }
+
+    /**
+     * Returns the first non-loopback address of the requested family on the named interface,
+     * e.g. "wlan0". A null name searches every interface, as getIpAddress(boolean) does.
+     */
+    public static String getIpAddress(boolean useIPv4, String interfaceName) {
         try {
             // Returns the first non-loopback address of the requested family in enumeration order,
-            // judging the family only by whether its text has a colon. Returns an empty string
-            // when none matches or enumeration throws.
+            // among interfaces whose name matches ignoring case, or among all of them for a null
+            // name, judging the family only by whether its text has a colon. Returns an empty
+            // string when none matches, no interface has the name, or enumeration throws.
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
+                if (interfaceName != null) {
+                    if (!intf.getName().equalsIgnoreCase(interfaceName)) continue;
+                }
                 List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
                 for (InetAddress inetAddress : addrs) {
                     if (!inetAddress.isLoopbackAddress()) {
